When an LTTS message is malformed, the parser only says "LTTS报文格式错误，位置：N". Nothing tells the reader what was expected, what was actually found, or which field of the nested message was being read. Often the position is one past the real culprit. An absurdly long length prefix can also escape as a string-index exception instead of the usual IllegalArgumentException. Parse errors should name the offending position, the reason, the character found and the key/index path. They should keep the existing message prefix and stay IllegalArgumentException for every malformed input, so failed calls can be diagnosed from the log alone.

The `Reader` inside the parser has one way to fail: `error()`, which builds "LTTS报文格式错误，位置：" plus `pos`. It is called from `next()` when the input runs out, from `readPkg()` when the root is not a Map or there is trailing content, from the map loop when a key is not a String, from the length loop on a non-digit, and from the bounds check before the substring. All of these produce the same text, so a message ending early, a stray character and a wrong length prefix look identical in a log. The caller also has no idea whether the fault sits in `system`, in `input`, or deep inside a list.

The position is not always the interesting one either. In the length loop, `next()` has already advanced `pos` past the offending character before `error()` runs. A bad character at offset 17 is therefore reported as 18. When the root is not a Map, the check runs only after the whole value has been consumed, so the position points to its end rather than its start.

There is also a real hole in the error contract. `len = len * 10 + (c - '0')` has no overflow guard. A long run of digits wraps around and can go negative. `pos + len > length()` can then pass, and `text.substring(pos, pos + len)` throws StringIndexOutOfBoundsException, while `new String(bytes, pos, len, charset)` throws IndexOutOfBoundsException. A prefix close to Integer.MAX_VALUE that does not wrap during accumulation can still overflow in `pos + len` itself. Everything else in the parser reports IllegalArgumentException, and the parser callers probably expect that one type, so this should be brought in line.

My plan keeps the exception type and the exact prefix "LTTS报文格式错误，位置：" followed by the position. That way anything matching on the start of the message keeps working. After the prefix comes a reason, and then, when the parser is inside a container, "，路径：" with the path. `error()` takes the reason as a parameter, and every call site passes its own text: "报文意外结束" for running out of input, a clear message for a non-Map root, a message naming the first surplus character for trailing content, a message for a non-string key, one for an unexpected character where a value should start, one for a non-digit inside a length, one for a length out of int range, and one for a declared length longer than what remains.

For the path, the Reader keeps a `List<Object>` of segments. Before reading a map value it pushes the key, and before reading a list element it pushes the element index as an Integer. It pops the segment afterwards. Storing keys and indices as different types keeps the rendering unambiguous: an Integer becomes "[i]", and a String is joined with '.' after the first segment. A key that itself looks like "[1]" cannot be mistaken for an index, and an empty key "" (a legal "0:") needs no special case. I considered a Deque, but it would need new imports, and `ArrayList` is already used in this class. A failed parse throws out of the Reader, which is then discarded, so unpopped segments on the error path do no harm.

To report the offending character, a small `describe(char)` quotes printable characters and shows control characters as hex. In byte mode it also shows everything above '~' as hex, because there the char is just one raw byte and quoting half of a multi-byte character would be misleading. In text mode a Chinese character is quoted as-is.

The map loop changes shape slightly. Today it reads the key and then checks `instanceof String`. That works, but by then a nested map or list used as a key has been consumed whole, so the position is its end. Peeking first and rejecting '{', '[' and '~' reports the key where it starts. After that check, `read()` can only return a String or throw, so the cast is safe. `readPkg()` does the same with the root: it peeks for '{' before reading, so "报文根节点必须为以'{'开头的Map" is reported at offset 0. Empty input still fails in `peek()` → `next()` at position 0, now with "报文意外结束".

In the length loop, the first character tells me which situation I am in. If the non-digit is the first character of the value (`pos - 1 == start`), a value was expected, and the message lists '{', '[', '~' or a length digit. Otherwise the character is a bad one inside a length prefix. In both cases I step `pos` back by one so the position names the bad character itself. The overflow guard compares `len` with `(Integer.MAX_VALUE - d) / 10` before multiplying. The bounds check becomes `len > length() - pos`, which cannot overflow because `pos` never exceeds `length()`. For byte input this is a byte count, matching what the class comment says about byte-length parsing.

I considered a dedicated exception subclass carrying position and path as fields. That would be nicer to consume programmatically, but callers catch or propagate IllegalArgumentException today, and the task is about diagnosis from the log. A richer message meets that without adding API. I also considered tightening acceptance, for example rejecting ":" with no digits (today a zero-length string) or duplicate keys (today silently overwritten). Those change what parses successfully, and messages already in circulation might depend on them, so I leave them alone. Apart from inputs whose length prefix wraps past Integer.MAX_VALUE, every input that parses today parses to the same Map; only failures change.

Take the input "{5:input{6:acctnoX}}" as an example. Offsets run '{' 0, "5:input" 1–7, '{' 8, "6:acctno" 9–16, 'X' 17. Today `read()` for the value consumes 'X', moves `pos` to 18, fails the digit test, and the message is "LTTS报文格式错误，位置：18". With the new lines, `start` is 17 and `pos - 1 == start`, so `pos` steps back to 17. The path holds "input" and "acctno", and the message becomes "LTTS报文格式错误，位置：17，期望'{'、'['、'~'或长度数字，实际为'X'，路径：input.acctno".

A second example is "{1:a99999999999:x}". Today the eleven digits overflow `len` silently. Here the wrapped value happens to stay positive, so the caller gets an IllegalArgumentException from the bounds check at the offset after the colon, with nothing pointing at the overflowing digits. Now the guard fires when the tenth digit would push past Integer.MAX_VALUE. The position is that digit, and the message reads "长度超出范围" with path "a". A plain over-long but in-range prefix such as "{1:a5:xy}" reports that the declared length 5 exceeds the remaining 3, at the offset after the colon, again with path "a".

The class Javadoc gets one sentence describing the error contract: an IllegalArgumentException whose message carries the position (characters, or bytes when parsing bytes), the reason and the key path in a form like input.acctno or list[1]. The grammar and the format side (`write`, `formatToString`) are untouched, since only parsing produces these errors.

Tests should pin down several things. Every malformed input still yields IllegalArgumentException whose message starts with "LTTS报文格式错误，位置：". The position points at the offending character for a bad value start, a bad digit, a non-string key and a non-Map root. The path renders map keys with dots and list elements with "[i]", for example "{4:list[1:a{3:keyZ}]}" should report path "list[1].key". A huge length prefix, in both text and byte mode, gives IllegalArgumentException instead of an index exception. Trailing content after the root Map is reported as such. Well-formed messages, including empty keys and the examples from the class comment, parse exactly as before.

@@ -19,6 +19,8 @@
  * 例：{6:system{6:prcscd6:bktrip}5:input{6:acctno8:10000001}}
  * </pre>
  * 长度为字符数；按字节解析或以字节长度组包时为该字符集下的字节数。
+ * 解析失败时抛出IllegalArgumentException，消息包含出错位置（字符或字节偏移）、原因，
+ * 以及出错处所在的键路径（如input.acctno、list[1]）。
  */
 public class LttsPkgUtil {
 
@@ -74,6 +76,8 @@
 		private final byte[] bytes;
 		private final Charset charset;
 		private int pos;
+		/** 当前所在的路径：Map的键为String，列表下标为Integer */
+		private final List<Object> path = new ArrayList<Object>();
 
 		Reader(String text, byte[] bytes, Charset charset) {
 			this.text = text;
@@ -87,52 +91,94 @@
 
 		private char next() {
 			if (pos >= length())
-				throw error();
+				throw error("报文意外结束");
 			return text != null ? text.charAt(pos++) : (char) (bytes[pos++] & 0xff);
 		}
 
-		private IllegalArgumentException error() {
-			return new IllegalArgumentException("LTTS报文格式错误，位置：" + pos);
+		private IllegalArgumentException error(String reason) {
+			StringBuilder sb = new StringBuilder("LTTS报文格式错误，位置：").append(pos);
+			sb.append('，').append(reason);
+			if (!path.isEmpty())
+				sb.append("，路径：").append(currentPath());
+			return new IllegalArgumentException(sb.toString());
+		}
+
+		private String currentPath() {
+			StringBuilder sb = new StringBuilder();
+			for (Object seg : path) {
+				if (seg instanceof Integer) {
+					sb.append('[').append(seg).append(']');
+				} else {
+					if (sb.length() > 0)
+						sb.append('.');
+					sb.append(seg);
+				}
+			}
+			return sb.toString();
+		}
+
+		private String describe(char c) {
+			if (Character.isISOControl(c) || (text == null && c > '~'))
+				return String.format("0x%02X", (int) c);
+			return "'" + c + "'";
 		}
 
 		@SuppressWarnings("unchecked")
 		Map<String, Object> readPkg() {
+			char first = peek();
+			if (first != '{')
+				throw error("报文根节点必须为以'{'开头的Map，实际为" + describe(first));
 			Object ret = read();
-			if (!(ret instanceof Map) || pos != length())
-				throw error();
+			if (pos != length())
+				throw error("Map结束后存在多余内容，首个多余字符为" + describe(peek()));
 			return (Map<String, Object>) ret;
 		}
 
 		private Object read() {
+			int start = pos;
 			char c = next();
 			if (c == '~')
 				return null;
 			if (c == '{') {
 				Map<String, Object> map = new LinkedHashMap<String, Object>();
-				while (peek() != '}') {
-					Object key = read();
-					if (!(key instanceof String))
-						throw error();
-					map.put((String) key, read());
+				for (char k = peek(); k != '}'; k = peek()) {
+					if (k == '{' || k == '[' || k == '~')
+						throw error("Map的键必须为字符串，实际为" + describe(k));
+					String key = (String) read();
+					path.add(key);
+					map.put(key, read());
+					path.remove(path.size() - 1);
 				}
 				pos++;
 				return map;
 			}
 			if (c == '[') {
 				List<Object> list = new ArrayList<Object>();
-				while (peek() != ']')
+				while (peek() != ']') {
+					path.add(Integer.valueOf(list.size()));
 					list.add(read());
+					path.remove(path.size() - 1);
+				}
 				pos++;
 				return list;
 			}
 			int len = 0;
 			for (; c != ':'; c = next()) {
-				if (c < '0' || c > '9')
-					throw error();
-				len = len * 10 + (c - '0');
+				if (c < '0' || c > '9') {
+					pos--;
+					if (pos == start)
+						throw error("期望'{'、'['、'~'或长度数字，实际为" + describe(c));
+					throw error("长度中出现非数字字符" + describe(c));
+				}
+				int d = c - '0';
+				if (len > (Integer.MAX_VALUE - d) / 10) {
+					pos--;
+					throw error("长度超出范围");
+				}
+				len = len * 10 + d;
 			}
-			if (pos + len > length())
-				throw error();
+			if (len > length() - pos)
+				throw error("声明长度" + len + "超出剩余报文长度" + (length() - pos));
 			String s = text != null ? text.substring(pos, pos + len) : new String(bytes, pos, len, charset);
 			pos += len;
 			return s;
